Long-pressing a notification row does nothing today, and there is no way to take a single notification out of the list. A caller can only hand over a whole new list, which redraws everything. If a caller removes an entry from the list it passed in and notifies the adapter itself, the rows below it keep their old position tags. Their clicks then report the wrong entry, or an entry past the end. We want screens to react to a long press, for example to offer deleting the entry. Removing one entry should animate cleanly and leave every remaining row reporting its correct position.

The adapter shows one row per entry in `notifyList`. Each row gets its position through `holder.itemView.setTag(position)` during `bindItem`. The click handler set up in the `NotifyViewHolder` constructor reads that tag back with `(int) view.getTag()` and passes it to `itemClickListener.onItemClick`. A plain click is the only gesture the row reacts to. A long press falls through to the platform default, which does nothing visible here.

The natural use for a long press on a notification list is acting on one entry, usually removing it. That raises the second gap: the adapter has no way to drop a single entry. All the caller has is `setNotifyList`, which swaps the reference and calls `notifyDataSetChanged()`. That works, but it rebinds every row and gives no removal animation.

A caller could try the finer route from outside: remove from the list it passed in and call `notifyItemRemoved` on the adapter. That is where the tag scheme breaks. After `notifyItemRemoved`, RecyclerView moves the rows below up one slot without rebinding them, so their tags still hold their old positions.

Take three entries A, B, C at positions 0, 1 and 2, and a caller who removes B that way. The row showing C still carries tag 2. The list now has two entries, so a click on C reports position 2, past the end. A screen that calls `get(2)` from its click listener would throw. The comment above `setTag` already says the tag must be refreshed whenever a row moves, and a removal done from outside quietly breaks that rule.

So I want two things. The first is a long-press callback that mirrors the click callback. The second is a removal method on the adapter that keeps the tags honest.

For the callback I add an `OnItemLongClickListener` interface, a field for it and a setter. I keep them separate from `OnItemClickListener` rather than widening that interface. The activity creates an anonymous `NotifyAdapter.OnItemClickListener`, and the test builds one through a `listener(...)` helper. Adding a method to that interface would break both. A separate interface leaves every existing caller compiling and behaving as it does now.

The long-press method returns a boolean, matching `View.OnLongClickListener`. The listener decides whether it consumed the gesture. When no listener is set, the handler returns false, so the press behaves as it does today. The listener is looked up at press time, the same way the click handler looks up `itemClickListener`. So it can be set before or after rows exist, just like the click listener, and rows built earlier still report long presses. The position comes from the same tag, so both gestures always agree on which entry a row shows.

For removal I add `removeItem(int position)`. It takes the entry out of `notifyList`, calls `notifyItemRemoved(position)` for the animation, and then calls `notifyItemRangeChanged(position, notifyList.size() - position)`. That second call matters. It makes RecyclerView rebind every row from the removed slot to the end, and each rebind goes through `bindItem`, which resets the tag.

With A, B, C and `removeItem(1)`, the list becomes A, C. The range call covers position 1 with a count of 1. The row showing C is rebound with tag 1, and a click on it reports 1, which is C. Removing the last entry, say `removeItem(2)` on the original three, leaves a count of 0. That is harmless: nothing after it needs a new tag.

I considered leaving removal to the caller and only documenting the need for `notifyItemRangeChanged`. But the tag is an internal detail of this adapter, so keeping it consistent belongs here, next to the code that writes it. I also considered switching the handlers to `getAdapterPosition()` and dropping the tags. That would change how the existing click handler gets its position, which this task does not ask for.

For edge cases, `removeItem` returns null and changes nothing when the list is still null, as it is before the first `setNotifyList`. It does the same when the position is negative or not less than `notifyList.size()`. A long press can come from a row whose removal has not finished animating, so a stale index should not throw. Otherwise it returns the removed bean, so a caller can undo or report which entry went away.

One caveat is that `removeItem` mutates the list the caller handed in, because the adapter keeps that reference rather than a copy. The list must therefore be modifiable. A list that came from JSON parsing is probably an ArrayList, but this still has to be checked for each screen that uses removal. I note the sharing in the method's comment and in the class comment. `getItemCount` needs no change, since it already reads `notifyList.size()` live.

Apart from those, I update the class comment to mention the long press and removal, and the comment above `setTag`, because the tag now serves both handlers. Colors, the today label and the click path stay exactly as they are.

A test should pin down a few things. After `setNotifyList` with five entries, `removeItem(1)` leaves `getItemCount()` at 4 and returns the second bean. `removeItem(4)` on the shortened list returns null and leaves the count at 4. `removeItem` on a fresh adapter returns null. Setting a long-click listener alongside the click listener should compile and leave the existing count check at 5 untouched.

@@ -2,9 +2,10 @@
  * Lists notifications in a RecyclerView, one row per entry in notifyList with no header offset.
  * createNotifyViewHolder inflates each row and records the parent's Context, which bindItem later
  * uses to look up text colors, so binding depends on a holder having been created first. Each
- * bound row carries its position as a tag, which the row's click handler reads back and passes to
- * the listener. The listener is looked up at click time, so it can be set before or after rows
- * exist.
+ * bound row carries its position as a tag, which the row's click and long-click handlers read back
+ * and pass to their listeners. The listeners are looked up at press time, so they can be set before
+ * or after rows exist. removeItem drops one entry from the shared notifyList and rebinds the rows
+ * after it, so their position tags stay correct without redrawing the whole list.
  */
 package com.telrazo.tougu.ui.adapter;
 
@@ -25,6 +26,7 @@
     private List<Notify.ResultBean> notifyList;
     private Context context;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
 
     @Override
@@ -40,6 +42,24 @@
     public void setNotifyList(List<Notify.ResultBean> notifyList) {
         this.notifyList = notifyList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position from the list passed to setNotifyList, which is
+     * shared with the caller and so must be modifiable, and animates the row away.
+     *
+     * @return the removed entry, or null when there is no list yet or the position is out of range
+     */
+    public Notify.ResultBean removeItem(int position) {
+        if (notifyList == null || position < 0 || position >= notifyList.size()) {
+            return null;
+        }
+        Notify.ResultBean removed = notifyList.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up a slot without being rebound, so their position tags
+        // would still hold the old values; rebinding them through bindItem refreshes the tags.
+        notifyItemRangeChanged(position, notifyList.size() - position);
+        return removed;
     }
 
     public NotifyAdapter.NotifyViewHolder createNotifyViewHolder(ViewGroup parent, int viewType) {
@@ -69,8 +89,8 @@
         } else {
             holder.timeView.setText(bean.getTime());
         }
-        // Read back by the click handler in NotifyViewHolder, so it has to be refreshed on every
-        // bind as rows get recycled to new positions.
+        // Read back by the click and long-click handlers in NotifyViewHolder, so it has to be
+        // refreshed on every bind as rows get recycled or shifted to new positions.
         holder.itemView.setTag(position);
     }
 
@@ -86,9 +106,20 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled and should not be treated further
+         */
+        boolean onItemLongClick(int position);
     }
 
     class NotifyViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +139,17 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Looked up on each press like the click listener; without one the press is
+                    // left unhandled, as it was before long presses were supported.
+                    if (itemLongClickListener != null) {
+                        return itemLongClickListener.onItemLongClick((int) view.getTag());
+                    }
+                    return false;
+                }
+            });
             contentView = itemView.findViewById(R.id.notify_content);
             timeView = itemView.findViewById(R.id.notify_time);
         }
